The photo page does not survive being recreated. Whenever its view is created again, a second image picker is put into the same container while the first one is still there, and the user's selection stays behind in the covered picker. After a restore from saved state, the selection limit that the host had set is gone as well, and the picker falls back to 0. The page should only ever hold one picker, keep that picker when just the view is rebuilt, and come back from saved state with its limit intact, without overriding a limit the host has already set.

Today initView always builds a new ImageSelectorWithFolderFragment and hands it to childFragmentManager with add on R.id.container. onCreateView calls initView each time, so the number of pickers follows the number of view creations. The child fragment manager does not forget its fragments when the parent's view is destroyed, and after a restore it also recreates the ones recorded in saved state. In both situations a picker is already registered for the container when the next add arrives.

The two situations need different treatment. If the same SelectLocalPhotoFragment instance gets a new view, for example after a detach and attach, the existing picker was built by this instance. Its select callback still points at this instance's onImageSelected, and it probably still holds the user's choices. That picker is worth keeping, because the child fragment manager creates its view again inside the new container without any help. After a restore from saved state, the framework instantiates the picker itself and the builder never runs. That picker therefore probably has no select callback, and the new parent instance has no reference to it in imageSelector. It has to give way to a fresh one.

So initView should ask childFragmentManager which fragment occupies R.id.container and compare it by identity with imageSelector. If they are the same object, there is nothing to do. Otherwise it builds a picker and commits it with replace, which removes whatever is in the container before adding the new one. With an empty container, replace does the same as add, so the first creation behaves as it does now.

Checking only whether imageSelector is initialized would be shorter, but it is wrong in one case. If the host removes this fragment completely and adds the same instance again, the field still refers to the old picker while the new child fragment manager is empty, and the page would show nothing. Skipping the work whenever savedInstanceState is non-null would be wrong too, because it would leave the restored picker in place without a connection to this instance. The identity check answers the question that matters, which is whether this instance's picker is really in the container.

The limit is a separate gap. maxCount is a plain property with the default 0, and nothing writes it to the instance state. A restored instance therefore passes 0 to setMaxSelectCount unless someone sets the value again. I want to write it in onSaveInstanceState and read it back in onCreate, because onCreate runs before onCreateView and the builder then sees the right number. Reading it in onCreateView would risk applying an old bundle again when only the view is rebuilt, which could undo a later change to the limit.

A value that the host assigns before onCreate should win over the saved one, so I only read the bundle while maxCount is still 0. This means an explicit 0 cannot be told apart from a value that was never set. I accept that, since 0 is already the documented default. SelectSongCoverDialog constructs its SelectLocalPhotoFragment itself; whether it also picks up a restored instance after recreation still has to be checked there, because a newly constructed one has no saved limit to read.

Take a host that sets maxCount to 9 and is then restored from saved state. Under the present lines the new instance starts at 0, the builder receives 0, and the container ends up with the restored picker plus a new one. Under the new lines onCreate reads 9, the restored picker is not identical to imageSelector because that field is not initialized yet, and replace leaves one picker built with 9. Now take the same instance with maxCount 5 whose view is destroyed and created again. At present a second picker with limit 5 covers the first. With the change the first picker stays, and a later assignment of 3 still goes to the picker the user sees.

What a restore does not bring back is the selection, since the restored picker is discarded. That is no loss in practice, because today the fresh picker covers the restored one anyway. The stay-or-replace rule belongs in the header comment, and the precedence of the limit belongs in the comment on maxCount, because both are things a host can notice.

A test should detach and reattach the fragment and assert that childFragmentManager holds exactly one fragment and that it is the same object as before. A second test should recreate the host with maxCount set to 9 and assert that there is one picker, that maxCount reads 9, and that a selection in that picker reaches imageListener. A third should assign 4 before onCreate with 9 in the bundle and expect 4.

@@ -2,7 +2,9 @@
  * Embeds a multi-select image picker with preview from the image selector library into this
  * fragment's container view and passes each selection change on to imageListener. maxCount is
  * handed to the picker when it is built in onCreateView, and later changes are pushed to it
- * directly.
+ * directly. There is only ever one picker in the container: the one built by this instance is kept
+ * when just the view is recreated, and one brought back from saved state is replaced, since it was
+ * not built here and does not report to this instance.
  */
 package cn.peldarel.tiaoyin.gallery.activity.record.song
 
@@ -19,8 +21,14 @@
 import listener.ImageSelectListener
 
 class SelectLocalPhotoFragment : BaseFragment() {
+    companion object {
+        private const val KEY_MAX_COUNT = "max_count"
+    }
+
     /**
      * Passed to the builder unchanged, including the default 0 when it is never set.
+     * Kept in the saved instance state. A value other than 0 that is set before onCreate wins over
+     * the saved one.
      */
     var maxCount: Int = 0
         set(value) {
@@ -44,18 +52,37 @@
      */
     var imageListener: ImageSelectListener? = null
 
-    private fun initView() {
-        // Uses the maxCount set before the view is created.
+    private fun buildImageSelector(): ImageSelectorWithFolderFragment {
+        // Uses the maxCount that is set when the picker is built.
         // The in-page selector never crops.
-        imageSelector = ImageSelectorBuilder.builder()
+        return ImageSelectorBuilder.builder()
             .setSingle(false)
             .canPreview(true)
             .setMaxSelectCount(maxCount)
             .setOnSelectListener { image, selected, selectImageList -> onImageSelected(image, selected, selectImageList) }
             .buildFragment()
+    }
+
+    private fun initView() {
+        val current = childFragmentManager.findFragmentById(R.id.container)
+        // The child fragment manager recreates the view of a picker it still holds, so the picker
+        // built by this instance can stay as it is.
+        if (::imageSelector.isInitialized && current === imageSelector) {
+            return
+        }
+        imageSelector = buildImageSelector()
+        // Replaces a picker restored from saved state, which would otherwise stay underneath.
         // Commits even when the host state is already saved, in which case this transaction can be
         // lost on restore.
-        childFragmentManager.beginTransaction().add(R.id.container, imageSelector).commitAllowingStateLoss()
+        childFragmentManager.beginTransaction().replace(R.id.container, imageSelector).commitAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initView, so the picker is built with the restored value.
+        if (savedInstanceState != null && maxCount == 0) {
+            maxCount = savedInstanceState.getInt(KEY_MAX_COUNT, 0)
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +95,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_COUNT, maxCount)
+    }
+
     private fun onImageSelected(image: Image, selected: Boolean, selectImageList: ArrayList<Image>) {
         // With no listener set, the event is dropped.
         imageListener?.onImageSelected(image,selected,selectImageList)
